The Adjust log level is fixed at INFO no matter how the app is built, so a production build always writes Adjust's informational output to logcat. Anyone chasing an attribution problem in a debug build also cannot turn on more detail without rebuilding. We should be able to choose the level per build in the manifest, under the metadata key `AdjustLogLevel`, using Adjust's level names (for example `verbose`, `warn` or `suppress`). When the key is missing or holds an unknown name, behaviour should stay exactly as it is today.

Today `init` reads the app token from manifest metadata and returns early if it is unavailable. It then picks the sandbox or production environment from the `enable` flag and builds an `AdjustConfig` with the three-argument constructor. It always calls `config.setLogLevel(LogLevel.INFO)` before handing the config to `Adjust.onCreate`. The token and the environment can each be shaped per build, one through the manifest and the other through the flag. The log level is the one setting the SDK accepts that is hard-coded, and it takes the same value in sandbox and production.

The natural place for the new setting is right beside the token. The token already comes from `MetaDataHelper.getMetaDataValue` under a public placeholder constant, and the test fills in that constant when it builds the manifest bundle. I'll add a second public constant, `AdjustLogLevelPlaceholder`, holding `"AdjustLogLevel"`, and read it the same way. The other option the code suggests is to derive the level from `enable`, say verbose in sandbox and warn in production. That would silently change what every existing build logs. It also ties two separate concerns together: someone may want production-environment traffic with verbose logs while debugging a release candidate. An explicit manifest value is opt-in, and no build changes unless it sets the key.

Parsing rests on `LogLevel` being an enum whose constant names are the level names (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, SUPPRESS). A small private helper `resolveLogLevel` reads the metadata, trims it, upper-cases it with `Locale.US` so a Turkish default locale cannot break "info", and passes it to `LogLevel.valueOf`. That needs one new import, `java.util.Locale`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log the bad value, and fall back to the default. A typo in the manifest must never stop attribution from starting, because that would be a far worse failure than the wrong log verbosity. The default is a private `DEFAULT_LOG_LEVEL` set to `LogLevel.INFO`, which keeps the no-metadata path identical to today.

SUPPRESS needs extra care. As I understand the SDK, Adjust honours SUPPRESS only when the config is created with the four-argument constructor whose last argument allows suppression. Otherwise it quietly downgrades the level. So when the resolved level is SUPPRESS, I build the config through that constructor with `true`. For every other level I keep the existing three-argument call, so nothing changes there. The level is resolved after the token check. A missing token still returns before any config work, just as the existing comment above that check describes, and it still logs only the "init Adjust" and "appToken is empty" lines.

Some examples. With no `AdjustLogLevel` entry, `getMetaDataValue` probably returns null or an empty string, `isNotAvailable` is true, and the level is INFO, the same as now. With `AdjustLogLevel` set to `"verbose"`, the current code still uses INFO, while the new code trims and upper-cases it to `VERBOSE`, logs "init Adjust logLevel: VERBOSE", and calls `setLogLevel(LogLevel.VERBOSE)` on a config from the three-argument constructor. With `"loud"`, `valueOf("LOUD")` throws, and the new code logs "init Adjust unknown logLevel: loud, using INFO" and proceeds with INFO. With `"suppress"`, the config comes from the four-argument constructor and the level is SUPPRESS.

If the metadata holds a number rather than a string, `getMetaDataValue` probably returns null or its string form. Either way the helper handles it: null counts as unavailable, and a numeric string fails `valueOf` and falls back. The string `"null"`, which the test uses for the token, is probably treated as unavailable by `isNotAvailable`. Even if it is not, it would fail `valueOf` and fall back to INFO. So no input can turn into an exception out of `init`.

The header comment describes what `init` builds, so it has to mention that the log level now comes from the manifest with INFO as the fallback. The inline comment on the environment flag stays true. I'll add short comments at the constructor choice explaining why SUPPRESS gets the other constructor, so nobody later "simplifies" it back to one call.

Callers need nothing new. `AppApplication` still calls `init(application, debugEnable)`, and the existing test still sets only the token placeholder and calls `init(app, true)`. Neither sets the new key, so both keep the INFO path. The lifecycle callbacks are untouched, and the resume/pause forwarding keeps working as it does now.

A test should put each of `"verbose"`, `"WARN"` and `" debug "` under `AdjustManager.AdjustLogLevelPlaceholder` and check that init completes. It should cover an unknown name and confirm that init still registers the lifecycle callbacks rather than failing. It should also check that `"suppress"` initialises without throwing. Where the test harness can observe the config, it should assert the resolved level. That would be easiest if the resolution were made package-visible, which I'd rather leave private for now.

@@ -1,6 +1,8 @@
 /*
  * Starts Adjust attribution tracking when an app token is present in the manifest metadata. init
- * reads the token, builds an AdjustConfig whose environment follows the flag, and hands it to
+ * reads the token, builds an AdjustConfig whose environment follows the flag and whose log level
+ * comes from the optional AdjustLogLevel metadata (an Adjust level name such as "verbose", "warn"
+ * or "suppress"; missing or unknown names fall back to INFO), and hands it to
  * Adjust.onCreate. It then registers activity lifecycle callbacks that forward every activity
  * resume and pause to Adjust; the other callbacks only log. Without a token nothing is configured
  * and no callbacks are registered.
@@ -18,9 +20,15 @@
 import com.miberia.max.util.MetaDataHelper;
 import com.miberia.max.util.StringUtils;
 
+import java.util.Locale;
+
 public class AdjustManager {
 
     public static final String AdjustAppTokenPlaceholder = "AdjustAppToken";
+
+    public static final String AdjustLogLevelPlaceholder = "AdjustLogLevel";
+
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.INFO;
 
     private static final String TAG = AppsFlyerManager.class.getSimpleName();
 
@@ -36,8 +44,13 @@
         Logger.d(TAG, "init Adjust appToken: " + appToken);
         // The flag picks the environment: true gives the sandbox, false gives production.
         String environment = enable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(application, appToken, environment);
-        config.setLogLevel(LogLevel.INFO);
+        LogLevel logLevel = resolveLogLevel(application);
+        // Adjust only honours SUPPRESS when the config is created with suppression allowed, so that
+        // level needs the four-argument constructor; every other level keeps the usual one.
+        AdjustConfig config = logLevel == LogLevel.SUPPRESS
+                ? new AdjustConfig(application, appToken, environment, true)
+                : new AdjustConfig(application, appToken, environment);
+        config.setLogLevel(logLevel);
         Adjust.onCreate(config);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -82,4 +95,24 @@
         });
     }
 
+    /**
+     * Reads the Adjust log level from the manifest metadata. The value is matched case-insensitively
+     * against the LogLevel names; a missing or unrecognised value yields the default so that a typo
+     * never keeps Adjust from starting.
+     */
+    private static LogLevel resolveLogLevel(Application application) {
+        String value = MetaDataHelper.getMetaDataValue(application, AdjustLogLevelPlaceholder);
+        if (StringUtils.isNotAvailable(value)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            LogLevel level = LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+            Logger.d(TAG, "init Adjust logLevel: " + level);
+            return level;
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "init Adjust unknown logLevel: " + value + ", using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
 }
